The email card on the gift certificate form can leave the buyer guessing. If the field holds only spaces and no error is active, the input drops to the bottom of the card with no label above it and no placeholder, so nothing says what the field is for. If the email is badly formatted and flagged, only the typed text turns red while the caption above it stays gray, so the card looks half valid. The card should always name the field once the input has moved down, and its caption should share the error color. Wording and validation rules stay the same.

The card has two resting layouts. In one, the input sits in the vertical center and the placeholder acts as the label. In the other, the input sits at the bottom with 16 dp of padding and a caption is meant to sit above it, 8 dp from the top. The trouble is that the caption and the input position are decided by different conditions, and these conditions disagree for one kind of text.

The input goes to the bottom when isEmptyError is true or when email is not empty. The normal label, however, appears only when isEmptyError is false and email.isNotBlank() is true. A string of spaces is not empty, yet it is blank, so it moves the input down without bringing the label in. The placeholder does not help either, because decorationBox draws it only for email.isEmpty(). The comment beside the label claims that text made only of spaces does show it, so the intent is clear and the condition simply does not deliver it.

Take email = "   " with isEmailEmpty = false and isNextButtonClicked = false. Under the present lines isEmptyError is false, the first caption is skipped, isNotBlank() is false and the second caption is skipped as well. The alignment is BottomStart with 16 dp of bottom padding, and the buyer sees a card with nothing readable in it. With the new lines the same input still sits at the bottom, but certificate_cert_email_title_hint2 appears above it in colorGray500.

The second gap concerns a bad format. With email = "test" and isEmailEmpty = true, isEmptyError is false because the text is not blank, while hasError is true because the address is invalid. The text color follows hasError, so the text turns to colorErrorWarning. The caption color is fixed per branch, and the label branch always uses colorGray500. The result is red text under a calm gray label, which is a weak signal that the field needs attention. Afterwards the label keeps its wording and takes colorErrorWarning too.

I want one value that says whether the input has left the center, and I want the caption, the alignment and the bottom padding all to read it. I call it isInputAtBottom and define it as isEmptyError || email.isNotEmpty(). That is exactly the condition the nested expressions in align and padding already spell out twice, so the position of the input does not change for any text or flag. Only the caption gains a case.

With that value in place, the two caption blocks can become one Text. They already share the style, the alignment and the 8 dp top padding, and differ only in string and color. The string depends on isEmptyError: the error caption when it is true, the normal label otherwise. The color depends on hasError. Since hasError is true whenever isEmptyError is, the empty error keeps its red caption without a separate rule.

The smallest alternative would be to change isNotBlank() to isNotEmpty() in the label condition. That repairs the spaces case, but it leaves three copies of nearly the same decision, which is how the mismatch became possible in the first place. A single shared value makes it hard for the caption and the position to drift apart again.

I also considered treating spaces as empty everywhere, so that the input stays centered and the placeholder remains. I reject that because the field really does contain characters. The placeholder would be drawn in the same place as the typed spaces, with the cursor standing somewhere inside its words. Trimming the value before it is stored is no better, since it would change what onEmailChange receives, and this is purely a matter of presentation.

For the bad format, a caption that explains the problem in words would be stronger than color alone. None of the strings used here clearly serves that purpose, though. certificate_cert_data_list_hint_error is chosen for the empty error, and showing it above "test" would probably mislead the buyer. New wording needs a new resource and its translations, so I keep to color and leave the text alone.

The other cases have to hold steady. Truly empty text with no flags gives isInputAtBottom = false, so there is no caption, the input is centered and the bottom padding is 0 dp. Empty text with either flag gives the red error caption and the bottom position. Spaces with either flag also count as the empty error, so they keep the error caption rather than the normal label. A valid address such as "test@mail.example" keeps the gray label. And "test" with only isNextButtonClicked set still shows no error, because the format check counts only together with isEmailEmpty.

Several comments have to move with the behavior. The one above hasError says that only the text turns red, which stops being true, and so does the description in the invalid preview. The file header should mention that the caption color is part of the state. The comment about spaces next to the label can go, because the new condition makes its point directly.

The previews cover a filled field, the empty error and an invalid address, but not the spaces case, so I add one for it with both flags off. If a Compose UI test is written, it should pin that "   " without flags displays the certificate_cert_email_title_hint2 label and that "   " with a flag displays the error caption instead. The label color for "test" with isEmailEmpty = true is better checked with a screenshot comparison, since color is awkward to assert through semantics. The signature of CertificateGiftBasicDataEmailMySelf does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * A Compose card for entering the buyer's own email on the gift certificate basic data list. It
  * keeps a local copy of the text and forwards every edit to onEmailChange. It derives an
  * empty-field error and an invalid-format error from the item's two flags. These decide the
- * caption above the input, the text color, the placeholder and where the input sits inside the
- * card. When the field is focused and the keyboard is shown, the whole card is scrolled into view.
+ * caption above the input and its color, the text color, the placeholder and where the input sits
+ * inside the card. The input never leaves the center of the card without a caption above it. When
+ * the field is focused and the keyboard is shown, the whole card is scrolled into view.
  */
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasicdata.items.emailmyself
 
@@ -81,9 +82,12 @@
     // Blank counts too, so "   " after Next is clicked shows the empty error just as "" does.
     val isEmptyError = (item.isEmailEmpty || item.isNextButtonClicked) && email.isBlank()
     // A bad format counts only when isEmailEmpty is set. For "test" with that flag, hasError is
-    // true but isEmptyError is false, so only the text turns red and the caption stays the normal
-    // label. Without the flag, "test" shows no error even after Next.
+    // true but isEmptyError is false, so the caption keeps the wording of the normal label and
+    // turns red together with the text. Without the flag, "test" shows no error even after Next.
     val hasError = isEmptyError || (item.isEmailEmpty && email.isNotBlank() && isEmailInvalid)
+    // Shared by the caption and the input position, so the two cannot disagree. Spaces are not
+    // empty text: they hide the placeholder, so they need the caption as well.
+    val isInputAtBottom = isEmptyError || email.isNotEmpty()
 
     val textColor = when {
         hasError -> colorErrorWarning
@@ -104,27 +108,16 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Подсказка об ошибке, если поле пустое
-        if (isEmptyError) {
-            // The error caption has priority; the normal label below is skipped whenever the empty
-            // error is shown.
+        // Подпись над полем, когда ввод сдвинут вниз
+        if (isInputAtBottom) {
+            // The wording depends only on the empty error, while the color follows any error, so a
+            // badly formatted email turns the normal label red.
             Text(
-                text = stringResource(R.string.certificate_cert_data_list_hint_error),
-                color = colorErrorWarning,
-                style = AppTextStyles.normal12,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(top = 8.dp)
-            )
-        }
-
-        // Если есть значение
-        else if (email.isNotBlank()) {
-            // Text made only of spaces is not empty, so this label appears and the placeholder is
-            // hidden.
-            Text(
-                text = stringResource(R.string.certificate_cert_email_title_hint2),
-                color = colorGray500,
+                text = stringResource(
+                    if (isEmptyError) R.string.certificate_cert_data_list_hint_error
+                    else R.string.certificate_cert_email_title_hint2
+                ),
+                color = if (hasError) colorErrorWarning else colorGray500,
                 style = AppTextStyles.normal12,
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -154,22 +147,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { isFocused = it.isFocused }
-                .align(
-                    if (isEmptyError) Alignment.BottomStart else {
-                        // With empty text and no error, the input is centered with no bottom
-                        // padding and the placeholder acts as the label. Otherwise it moves to the
-                        // bottom with 16 dp padding, below the caption at 8 dp from the top.
-                        if (email.isEmpty()) Alignment.CenterStart
-                        else Alignment.BottomStart
-                    }
-                )
-                .padding(
-                    bottom = if (isEmptyError) 16.dp else {
-                        if (email.isEmpty()) 0.dp
-                        else 16.dp
-                    }
-
-                ),
+                // With empty text and no error, the input is centered with no bottom padding and
+                // the placeholder acts as the label. Otherwise it moves to the bottom with 16 dp
+                // padding, below the caption at 8 dp from the top.
+                .align(if (isInputAtBottom) Alignment.BottomStart else Alignment.CenterStart)
+                .padding(bottom = if (isInputAtBottom) 16.dp else 0.dp),
             decorationBox = { innerTextField ->
                 if (email.isEmpty()) {
                     // This shows only for truly empty text. In the error state it switches to the
@@ -201,6 +183,15 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CertificateGiftBasicDataEmailMySelfSpacesPreview() {
+    // Only spaces, no flags: the gray label caption names the field, since the placeholder is
+    // hidden.
+    val item = GiftCertificatesBasicDataListItemViewModel.EmailMySelf("1","   ", isEmailEmpty = false, isNextButtonClicked = false)
+    CertificateGiftBasicDataEmailMySelf(item = item, onEmailChange = {})
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CertificateGiftBasicDataEmailMySelfEmptyErrorPreview() {
     // Both flags with empty text: red error caption and red placeholder, with the input at the
     // bottom.
@@ -211,7 +202,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun CertificateGiftBasicDataEmailMySelfInvalidPreview() {
-    // Invalid text with isEmailEmpty: red text under the normal label caption.
+    // Invalid text with isEmailEmpty: red text under the normal label caption, which is red too.
     val item = GiftCertificatesBasicDataListItemViewModel.EmailMySelf("1","test", isEmailEmpty = true, isNextButtonClicked = false)
     CertificateGiftBasicDataEmailMySelf(item = item, onEmailChange = {})
 }
